The third technique slot label can show the wrong technique when the stored slot value is not an ordinary number. A NaN value shows as "Tech 3: None - 0". Positive infinity shows as "Maki", and negative infinity as "None". Very large values wrap around onto an unrelated name with a misleading number. For example, 4294967297 shows "Sukuna - 1". Corrupted or unexpected data should produce the existing "Error: Index out of bounds." message instead of a believable but false label. Every ordinary value, including the custom range from 100 up, must display exactly as it does today.

The procedure reads `Tech3` from the player variables capability. It rounds it with `Math.round` and casts the result straight to `int`. Only after that does it test for -1, for 100 and above, and for the 0 to 39 range. Because the call is `Math.round` followed by an `(int)` cast, the field is probably a double. For a double, `Math.round` returns a long, and the cast keeps only the low 32 bits. All the range checks therefore run on a value that may already have nothing to do with what was stored.

This goes wrong in three concrete ways. First, `Math.round(NaN)` is 0, so a NaN slot passes the 0 to 39 test and reads "Tech 3: None - 0". Second, `Math.round` clamps positive infinity to Long.MAX_VALUE, whose low 32 bits are all ones. The int becomes -1, so the early return produces "Tech 3: Maki - -1". Negative infinity clamps to Long.MIN_VALUE, whose low 32 bits are zero, so it reads as "None - 0". Third, finite values outside the int range wrap. 4294967297 becomes 1 and shows "Tech 3: Sukuna - 1". 4294967396 becomes 100 and shows Utahime. In each case the label looks valid, even though the error message exists for exactly this situation.

The fix has two parts. Before rounding, I reject NaN and infinity with the existing "Error: Index out of bounds." text. After rounding, I keep the value as a long and run all the comparisons on it. I only narrow to int at the moment of indexing, once a range check has already proved the value small.

I considered clamping the double into the int range before the cast. That would still map huge values onto a boundary, and it would not give the error text. Rejecting non-finite input and comparing on the long keeps the procedure's own rules exactly as written. Those rules are: -1 is Maki, 100 and up use the last two digits, and 0 to 39 index the main table. Nothing else gets through.

With the value held as a long, the -1 test needs no change, since it compares a long against -1. In the 100-and-up branch, `Tech3 % 100` is a long between 0 and 99, because the branch only runs for values of at least 100. I compute it once into an int index and use it for both the bound test and the lookup. The 0 to 39 branch indexes `CTNames` with an explicit cast, which is safe because the bounds on either side have just been checked.

The label concatenates `Tech3` after " - ". A long prints the same digits as an int for every value that reached a label before. So 0 still reads "Tech 3: None - 0", 21 still reads "Tech 3: Itadori - 21", 100 still reads "Tech 3: Utahime - 100", and 1102 still reads "Tech 3: Kaori - 1102". Rounding also stays as documented: 2.6 still gives Inumaki. The only call site passes an entity and shows the returned string on a screen, so it keeps compiling and receives the same text for ordinary data.

Some values change outcome. NaN, positive infinity and negative infinity now all return "Error: Index out of bounds." 4294967297 now takes the 100-and-up branch with remainder 97, which is not below 3, so it returns the error instead of "Sukuna - 1". A finite value beyond the long range clamps to Long.MAX_VALUE, whose remainder is 7, or to Long.MIN_VALUE, which fails both range tests. Either way the result is the error, never a wrapped name. Values from -1.5 up to just under -0.5 still round to -1 and read as Maki, as the existing rounding rule implies.

I also update the comments that now describe the code wrongly. The header gains a sentence about the non-finite check and the long handling. The rounding comment explains why NaN and infinity are refused first. The two range comments note that the narrowing happens only after the bounds hold.

A test should pin down several cases: NaN, both infinities, 4294967297 and 4294967396 all give the error, while -1, 0, 39, 100, 102, 1102 and 199 keep their current outputs.

@@ -1,7 +1,9 @@
 /*
  * Returns the label for the third technique slot, read from the entity's capability, as "Tech 3:
  * <name> - <number>", or an empty string for a null entity. The steps are the same as the other
- * two slot lookups: round, check for -1, check the range from 100 up, then check 0 to 39.
+ * two slot lookups: round, check for -1, check the range from 100 up, then check 0 to 39. A stored
+ * value that is NaN or infinite gives the out-of-bounds error instead of a label, and the rounded
+ * value is kept as a long so that numbers beyond the int range are not wrapped onto a real slot.
  */
 package net.mcreator.jujutsufin.procedures;
 
@@ -53,8 +55,14 @@
 		CTNames[37] = "Lakdawalla";
 		CTNames[38] = "Uro";
 		CTNames[39] = "Yorozu";
-		// The value is rounded, e.g. 2.6 becomes 3.
-		int Tech3 = (int) Math.round((entity.getCapability(JujutsufinModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsufinModVariables.PlayerVariables())).Tech3);
+		// The value is rounded, e.g. 2.6 becomes 3. NaN and infinity are refused first: NaN would
+		// round to 0 ("None") and positive infinity would round to Long.MAX_VALUE, which a cast to
+		// int turns into -1 ("Maki"). The rounded value stays a long for the same reason, so that
+		// 4294967297 does not become 1.
+		double RawTech3 = (entity.getCapability(JujutsufinModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsufinModVariables.PlayerVariables())).Tech3;
+		if (Double.isNaN(RawTech3) || Double.isInfinite(RawTech3))
+			return ("Error: Index out of bounds.");
+		long Tech3 = Math.round(RawTech3);
 		// -1 is answered before the tables are consulted because neither range test below accepts
 		// it.
 		if (Tech3 == -1)
@@ -64,17 +72,20 @@
 		CustomNames[1] = "Ino";
 		CustomNames[2] = "Kaori";
 		// For 100 and above the hundreds are dropped: 100 gives Utahime, 1102 gives Kaori, and 199
-		// returns the error because 99 is not below 3.
+		// returns the error because 99 is not below 3. The remainder is taken on the long, so it is
+		// always between 0 and 99 here and fits an int index.
 		if (Tech3 >= 100) {
-			if (Tech3 % 100 < 3) {
-				return ("Tech 3: " + CustomNames[Tech3 % 100] + " - " + Tech3);
+			int CustomIndex = (int) (Tech3 % 100);
+			if (CustomIndex < 3) {
+				return ("Tech 3: " + CustomNames[CustomIndex] + " - " + Tech3);
 			} else {
 				return ("Error: Index out of bounds.");
 			}
 		}
-		// Both bounds are needed; 0 gives "None" and 39 is the last valid index.
+		// Both bounds are needed; 0 gives "None" and 39 is the last valid index. They are checked
+		// on the long, so only then is the narrowing to an int index safe.
 		if (Tech3 < 40 && Tech3 > -1) {
-			return ("Tech 3: " + CTNames[Tech3] + " - " + Tech3);
+			return ("Tech 3: " + CTNames[(int) Tech3] + " - " + Tech3);
 		} else {
 			return ("Error: Index out of bounds.");
 		}
